A NonAttendanceDate's "edited" state flips on every call to the presence or justification setter. Because both setters share that one flag, changing the presence and then the justification marks the entry as unedited. The attendance screens drop unedited entries before sending, so that row's real changes are lost. Calling a setter with the value the entry already holds also marks it edited.

An entry should count as edited exactly while its presence or its new justification differs from what it held before the user touched it. Each field should be judged on its own. Setting a value back to its original should still make the entry unedited.

Today the nested NonAttendanceDate keeps a single transient boolean, edited. Both setIsPresent and setIsJustifiedNewValue invert it with edited = !edited before storing their value, and isEdited simply returns the flag. The comment on setIsPresent admits the consequence: a second call returns the flag to false, and one call to each of the two setters also leaves it false. The class header repeats the idea, saying edited is flipped by the presence and justification setters.

This matters because of how the flag is read. The attendance fragments walk each student's entries from the end and remove every entry whose isEdited() is false, then check whether anything is left to send. Whether a row survives therefore depends on the parity of setter calls, not on whether the data changed.

The toggle was probably meant to model a checkbox: tick it and the row is dirty, untick it and the row is clean again. That intent holds only while a single field is involved and every call really flips the value. Once two independent fields share one bit, their changes cancel each other. Also, any call that stores the value already held, such as a view being rebound, flips the flag without any real change.

The underlying notion is simple. An entry is edited when a tracked field no longer equals what it held before the first local change. I want to express exactly that and derive isEdited from it instead of keeping a counter-like bit. This removes the parity bookkeeping shared between the two setters and makes the meaning of the flag readable from its definition.

One obvious alternative is to keep the toggle but give each setter its own bit and report edited when either is set. That fixes the cross-cancellation, but it still counts calls rather than comparing values, so setting a field to the value it already holds would still mark the entry dirty. Another option is to compare the new justification against IsJustified, since the comment says IsJustified keeps its earlier value. But that mixes two different fields as a baseline, and it gives odd answers when the server already sends a pending new value. Comparing each field against its own earlier value is the uniform rule, so I go with that.

The difficulty is finding out when the "original" value is known. The entries are deserialized by Gson, which writes fields directly without calling setters. Entries created locally in the adapter are filled through setters instead. The first setter call on a field is therefore the earliest point where that field's loaded value is guaranteed to be in place. So each tracked field gets a transient "recorded" boolean and a transient copy of the original value. The first setter call stores the current field value as the original and marks it recorded. Later calls leave the original alone.

A separate boolean is needed rather than using null as "not yet recorded", because null is a legitimate original. An entry inserted locally has a null IsPresent before its first set, and a server may well send a null IsJustifiedNewValue. With the boolean, a field whose original was null and is set back to null compares as unchanged.

The comparison lives in one small private static helper that takes the recorded flag, the original and the current value. It returns false when nothing has been recorded. Otherwise it returns whether the two strings differ, treating two nulls as equal. isEdited ORs the helper's result for the presence and for the new justification. I write the null-safe equality by hand rather than pulling in java.util.Objects. That keeps the file's imports as they are and avoids depending on API levels on older Android devices.

The new state stays transient. That keeps the stored format and whatever Gson sends to the server unchanged: IsPresent, IsJustified, IsJustifiedNewValue and the other fields are written exactly as before. After Java deserialization the recorded flags come back false, which means "no local change yet". That is the same as the old flag defaulting to false. The inserted flag and its accessors are untouched.

Take an entry loaded with IsPresent "1" and IsJustifiedNewValue null. Under the current lines, setIsPresent("0") makes isEdited true, and a following setIsJustifiedNewValue("1") flips it back to false, so the fragments drop the row. Under the new lines, the first call records "1" as the original presence and the second records null as the original new justification. Both fields now differ from their originals, so isEdited stays true and the row is kept.

On the same loaded entry, setIsPresent("0") followed by setIsPresent("1") gives false today and false afterwards, since the presence is back at its recorded "1". The checkbox behaviour the toggle aimed for is therefore preserved. A single setIsPresent("1") with the value already held gives true today, because the flag flips, and false afterwards, because nothing differs. That is a deliberate difference the task asks for. The other deliberate difference is the cross-field case above.

There is one case where the results diverge in a way worth stating. Suppose the original new justification is null and the UI sets "1" and then "0". The toggle says unedited, but the comparison says edited, because "0" is not null. I think that is the more honest answer, since the stored value did change and would be sent differently. It probably matches what the approval screens expect, though that still has to be checked against how they fill IsJustifiedNewValue.

Several comments become false and need mending. The class header no longer describes a flipped flag. The comment on the transient fields now covers inserted plus the change-tracking state rather than "both flags". The inline comment in setIsPresent and the javadoc of setIsJustifiedNewValue no longer talk about toggling. isEdited gains a short javadoc stating the rule, so callers know a change to one field cannot cancel the other.

A test should pin down the following for a loaded entry. A fresh entry is unedited. One change to each field leaves it edited. Setting a field back to its original makes it unedited again while the other field is still changed. Setting a field to the value it already holds does not mark it edited. For an entry built locally from nulls, setting a presence makes it edited, and setting that presence back to null makes it clean.

@@ -1,8 +1,9 @@
 /*
  * Describes a student with an id, name, status, class code and a list of NonAttendanceDate
  * entries. Each NonAttendanceDate keeps its presence and justification values as strings. It also
- * has two transient flags, edited and inserted, that mark local changes; edited is flipped by the
- * presence and justification setters.
+ * tracks local changes in transient state: inserted marks a locally created entry, and an entry
+ * counts as edited while its presence or its new justification differs from the value that field
+ * held before its first local change.
  */
 package com.velsatro.vmobile.api.to.attendance;
 
@@ -73,11 +74,19 @@
         private String IsJustified;
         private String IsJustifiedNewValue;
         /**
-         * Transient, so Java serialization and Gson's default settings leave both flags out of the
-         * serialized record.
+         * Transient, so Java serialization and Gson's default settings leave the inserted flag and
+         * the change-tracking state below out of the serialized record.
          */
-        private transient boolean edited;
         private transient boolean inserted;
+        /**
+         * The value each tracked field held before its first local change, and whether that value
+         * has been taken yet. Gson fills the fields directly, so the first setter call is the
+         * earliest point at which the loaded value can be recorded.
+         */
+        private transient boolean presentRecorded;
+        private transient String originalIsPresent;
+        private transient boolean justifiedNewValueRecorded;
+        private transient String originalIsJustifiedNewValue;
 
         public String getDate() {
             return Date;
@@ -108,10 +117,12 @@
         }
 
         public void setIsPresent(String isPresent) {
-            // edited is inverted rather than set, so a second call returns it to false. This
-            // setter and setIsJustifiedNewValue share the flag, so one call to each also leaves it
-            // false.
-            edited = !edited;
+            // The presence held before the first local change is kept, so setting it back to that
+            // value leaves the entry unedited again, whatever happens to the justification.
+            if (!presentRecorded) {
+                originalIsPresent = IsPresent;
+                presentRecorded = true;
+            }
             this.IsPresent = isPresent;
         }
 
@@ -134,17 +145,39 @@
             this.inserted = inserted;
         }
 
+        /**
+         * True while the presence or the new justification differs from the value it held before
+         * its first local change. Each field is judged on its own, so a change to one is never
+         * cancelled by a change to the other.
+         */
         public boolean isEdited() {
-            return edited;
+            return changed(presentRecorded, originalIsPresent, IsPresent)
+                    || changed(justifiedNewValueRecorded, originalIsJustifiedNewValue,
+                    IsJustifiedNewValue);
         }
 
         /**
          * Stores the new justification apart from IsJustified, which keeps its earlier value, and
-         * toggles edited the same way setIsPresent does.
+         * records the new justification held before the first local change, the same way
+         * setIsPresent does for the presence.
          */
         public void setIsJustifiedNewValue(String isJustifiedNewValue) {
-            edited = !edited;
+            if (!justifiedNewValueRecorded) {
+                originalIsJustifiedNewValue = IsJustifiedNewValue;
+                justifiedNewValueRecorded = true;
+            }
             this.IsJustifiedNewValue = isJustifiedNewValue;
+        }
+
+        /**
+         * A field counts as changed only once its original value has been recorded and the current
+         * value differs from it; two nulls count as equal.
+         */
+        private static boolean changed(boolean recorded, String original, String current) {
+            if (!recorded) {
+                return false;
+            }
+            return original == null ? current != null : !original.equals(current);
         }
     }
 }
